Every time the add button is used, the files picked earlier are thrown away and only the new pick stays in the list. Files from different folders therefore cannot be shredded in one run unless the picker happens to allow choosing them all at once. Each new pick should add to the current selection instead, and a file that is already listed should not appear twice. The size and count summary should describe the whole list rather than only the latest pick. Since the list then only grows, there also needs to be a quick way to empty it and start over.

Today loadInputs starts by calling mInputFiles.clear(). It then walks the picked URIs, adds each URI string, and sums DocumentFile lengths into totalLength. It sorts the list, notifies the adapter and returns the sum. Its Javadoc states the behaviour outright: "a new pick discards the previous one rather than adding to it". onActivityResult then builds the summary from that returned length and from filesUri.size(), the number of URIs in this pick alone. Both halves of the screen only ever reflect the last picker session.

That is a real gap for a tool whose whole job is collecting files to shred. The system picker usually works inside one folder per session. Someone who wants to destroy a document in Downloads and a photo in DCIM has to run the shred twice. The map that shredFiles builds already takes any number of entries keyed by index. The only thing forcing one session per run is the clear at the top of loadInputs.

I want loadInputs to append instead. Each picked URI string is added only if mInputFiles does not already contain it. This keeps shredFiles from getting the same URI under two index keys, which would make the shredding task process one document twice. Comparing the full string fits, because the list holds URI strings and is already sorted by them. Two different URIs pointing at the same file are not something this screen can detect, and I do not try to.

Because the list now outlives a single pick, the total size can no longer come from summing only the new URIs. I could keep a running total in a field, but a field can drift from the list: it needs adjusting on clear, and a failure halfway through a pick would leave it out of step. I would rather recompute from the list itself. A small helper parses each stored string back with Uri.parse, asks DocumentFile.fromSingleUri for its length, and sums. I keep the existing contract that any failure yields 0, since onActivityResult's comment already relies on a failed load showing 0 rather than the error screen. The list only holds what the user picked, so iterating it per pick is cheap.

The summary must count the list, not the pick. I move the String.format call into a helper that takes the total length and uses mInputFiles.size() for the count argument. The format string and argument order stay as today, only the source of the count changes. onActivityResult calls this helper with whatever loadInputs returns.

Once picks accumulate, the user needs a way back to an empty list. Otherwise a wrong file stays listed until the screen is recreated. I considered a separate clear button, but that means a new view in the layout, which this change should not touch. A long press on the existing add button is cheap and sits right next to the action it undoes. The activity already implements View.OnClickListener and wires itself to the buttons. Adding View.OnLongClickListener to the implements clause and registering it on btnAddFiles follows the same pattern. Adding an interface does not break the test base, which only constructs the screen with files.

onLongClick returns true only for R.id.btn_add_files, so the press is consumed and does not also fire a click. Any other view returns false. The clear path empties mInputFiles, notifies the adapter and resets the summary to zero bytes and zero files. Passing 0 to getReadableFileSize is already exercised today by the failure path, so it is safe there.

Here is a worked example. Pick a and b, of 100 and 200 bytes, then pick c, of 50 bytes. Today the second pick leaves the list as [c] and the summary shows 50 bytes and 1 file. With the new behaviour the list is [a, b, c] and the summary shows 350 bytes and 3 files. If the user then picks b again, today the list becomes [b] with 200 bytes and 1 file. The new code leaves [a, b, c] unchanged, still 350 bytes and 3 files. A long press on the add button then gives an empty list with 0 bytes and 0 files. Pressing shred at that point reaches the existing empty-input error in shredFiles.

The failure behaviour changes in one visible way. Previously a failing length read left the list cleared and partly refilled, and the summary showed 0 with the count of the pick. Now a pick whose URI cannot even be stringified, such as a null getData() result, throws inside the append loop. The items appended before it stay, together with everything picked earlier, and 0 comes back. If a length read fails, the whole list is still shown, the size reads 0 and the count is the full list size. I think that is the more honest count, because it matches what the adapter displays. The adapter is notified on both paths, as before.

Some comments become false and need mending. The file header says loadInputs "fills the sorted list", and the onCreate comment says loadInputs "clears and refills" the adapter's list in place. Both should describe appending and the long-press clear. The loadInputs Javadoc gets rewritten around the new contract. mInputFiles' own note, "sorted after each load", stays true, since the list is still sorted after every append. shredFiles needs no change: it still clears mUserInputData and rebuilds keys from the current list, so the stale-key protection it documents keeps working when the list grows across picks.

A test should pin down several things. Two successive loads should leave the union of both picks, sorted, and loading a URI that is already listed should leave the count unchanged. The summary count should follow the list rather than the pick. A long press on the add button should empty the list and report zero, after which shredding reports the empty-input error. Finally, a shred after two picks should produce one indexed entry per distinct file, from "0" up to size minus one.

@@ -1,7 +1,8 @@
 /*
  * Collects the files to shred and hands them to ResultActivity. The add button opens the system
- * picker; onActivityResult gathers the returned URIs, and loadInputs fills the sorted list the
- * adapter shows and returns their total size for the summary text. The shred button makes
+ * picker; onActivityResult gathers the returned URIs, and loadInputs adds them to the sorted list
+ * the adapter shows, skipping ones already listed, and returns the total size of the whole list
+ * for the summary text. A long press on the add button empties the list. The shred button makes
  * shredFiles rebuild mUserInputData with the success flag, the delete option and one entry per
  * file, and displayResultActivity sends that map as an intent extra. Picker errors and an empty
  * list also go to ResultActivity, as a failure map with a message.
@@ -37,7 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ShredMainActivity extends AppCompatActivity implements View.OnClickListener
+public class ShredMainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Set in onCreate and cleared in onDestroy.
@@ -71,25 +72,24 @@
     }
 
     /**
-     * Replaces the whole list with the picked URIs, so a new pick discards the previous one rather
-     * than adding to it. Returns the summed lengths in bytes, or 0 if any file fails, in which
-     * case the list may hold only the files read before the failure.
+     * Adds the picked URIs to the current list, so files from several picks can be shredded in
+     * one run. A URI already in the list is skipped so it never gets two keys in shredFiles.
+     * Returns the summed lengths in bytes of the whole list, or 0 if any file fails, in which case
+     * the list keeps the earlier files and those of this pick added before the failure.
      */
     private long loadInputs(ArrayList<Uri> filesUri)
     {
-        long totalLength = 0;
-
         try
         {
-            mInputFiles.clear();
-
-            // Add and sort the inputs
+            // Append the new inputs, skipping duplicates
             for (Uri fileUri : filesUri)
             {
-                DocumentFile currFile = DocumentFile.fromSingleUri(this, fileUri);
-
-                mInputFiles.add(fileUri.toString());
-                totalLength += currFile.length();
+                String uriString = fileUri.toString();
+
+                if (!mInputFiles.contains(uriString))
+                {
+                    mInputFiles.add(uriString);
+                }
             }
 
             // Sorts by full URI string, so the order follows the URI text rather than the file
@@ -99,12 +99,52 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception ignored)
         {
-            // Shows what the list holds now, as it was cleared and may be partly filled.
+            // Shows what the list holds now, as it may be partly extended.
             mAdapter.notifyDataSetChanged();
             return 0;
         }
 
+        return getInputFilesLength();
+    }
+
+    /**
+     * Sums the lengths in bytes of every file in the list, or returns 0 if any file fails.
+     */
+    private long getInputFilesLength()
+    {
+        long totalLength = 0;
+
+        try
+        {
+            for (String uriString : mInputFiles)
+            {
+                DocumentFile currFile = DocumentFile.fromSingleUri(this, Uri.parse(uriString));
+
+                totalLength += currFile.length();
+            }
+        } catch (Exception ignored)
+        {
+            return 0;
+        }
+
         return totalLength;
+    }
+
+    /**
+     * Empties the list so the user can start a new selection.
+     */
+    private void clearInputs()
+    {
+        mInputFiles.clear();
+        mAdapter.notifyDataSetChanged();
+        updateInputFilesSummary(0);
+    }
+
+    private void updateInputFilesSummary(long totalLength)
+    {
+        // Counts the whole list rather than the latest pick, since picks accumulate.
+        String text = String.format(getString(R.string.tv_files_size), FscHelper.getReadableFileSize(totalLength), mInputFiles.size());
+        tvInputFilesSize.setText(text);
     }
 
     /**
@@ -187,8 +227,7 @@
                     long fileSize = loadInputs(filesUri);
 
                     // Add total inputFiles' Volume to Views
-                    String text = String.format(getString(R.string.tv_files_size), FscHelper.getReadableFileSize(fileSize), filesUri.size());
-                    tvInputFilesSize.setText(text);
+                    updateInputFilesSummary(fileSize);
                 } catch (Exception e)
                 {
                     // Initial Settings
@@ -223,6 +262,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on the add button empties the selection so the user can start over.
+        if (v.getId() == R.id.btn_add_files)
+        {
+            clearInputs();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Created first so shredFiles and the error path always have a map to clear.
@@ -251,13 +302,14 @@
         rvInputs.setLayoutManager(layoutManager);
 
         mInputFiles = new ArrayList<>();
-        // The adapter keeps this list instance, so loadInputs clears and refills it in place.
+        // The adapter keeps this list instance, so loadInputs and clearInputs change it in place.
         mAdapter = new FileInputsAdapter(this, mInputFiles);
         rvInputs.setAdapter(mAdapter);
         rvInputs.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // Set OnClickListeners
         btnAddFiles.setOnClickListener(this);
+        btnAddFiles.setOnLongClickListener(this);
         btnShred.setOnClickListener(this);
         btnSelectFilesMoreInfo.setOnClickListener(this);
 
